The forgot-password screen sends its requests even when the input cannot possibly succeed. A blank school, a blank user name or a malformed mobile number still triggers a code request. A reset still goes out when no code has been requested yet, or when the user typed no code. Each of these costs a network round trip, and the user only gets whatever message the server returns. Obviously bad input should be caught before anything is sent, with a clear local message for each case, so the server only sees requests that could work.

Today `validateUserInfo` passes `schoolId`, `userName` and `sjNo` straight into `UserCenterHttpService.validateUserInfo` with the fixed fourth argument 2. `resetPassword` passes its four strings into `resetPassword` on the service. Neither method looks at its arguments first. The only feedback path is inside `onNext`: a code of 1 goes to the success callback, and anything else goes to `getView().showMessage(data.getMsg())`. An empty field or a half-typed number therefore always costs a full request, and the user sees only the server's wording. The reset path has a sharper version of this problem. Its arguments come from the stored code response, and the comment on `validateUserInfo` notes that the fragment only stores that response when the code is 1. If the user presses reset before any successful code request, those three values are probably null or empty, and the request goes out anyway.

The checks belong in the presenter, not the fragment. The presenter already owns the decision about what reaches the server and already reports problems through `showMessage`. Putting them here keeps the fragment a dumb view. I also considered adding a new view callback per error, but that would widen `ForgetPwdContract.View`, which the fragment implements. `showMessage` already exists and does the same job, so I reuse it and leave the contract alone.

For `validateUserInfo` I check the fields in the order the user fills them. A blank `schoolId` is reported first, then a blank `userName`, then `sjNo`. `sjNo` is probably a mobile number, so I require it to match `^1\d{10}$`: eleven digits starting with 1. I match the raw string rather than a trimmed copy because the raw string is what gets sent. If I validated a trimmed value but sent the untrimmed one, a value like " 13800000000" would pass the check and still reach the server with the space. Rejecting it is more honest. The blank check runs before `matches`, so a null `sjNo` cannot throw. Every failed check returns early, which means no Retrofit call and no observer are created.

For `resetPassword` I first require `userId`, `notificationId` and `verificationCodeMd5` to be non-blank. If any of them is missing, the user is told to request a code first. Only after that do I check that `verificationCode` itself is non-blank. This order matters when both are wrong. A user who never requested a code gets the message that actually helps, rather than being asked to type a code they never received. I do not try to judge the typed code against `verificationCodeMd5`. Comparing codes is the server's job, and its format is not known here.

A small static `isBlank` helper treats null, empty and whitespace-only strings the same way. All seven blank checks use it, which keeps them consistent. The phone pattern becomes a named constant so it is not buried in the condition. The comment on `resetPassword` now says that missing stored values are refused locally, since "takes the three values" alone no longer describes everything the method does.

Two examples. Take `validateUserInfo("12", "li", "1380000")`. Today it sends a request with those values and 2, and shows whatever message comes back. Afterwards it shows "Please enter a valid mobile number" and sends nothing. `validateUserInfo("12", "li", "13800000000")` behaves exactly as before. Now take `resetPassword(null, null, null, "1234")`, which happens when no code response is stored. Today that fires a request with nulls. Afterwards it shows "Please request a verification code first" and returns.

Tests with a mocked view should pin down each early return: blank school, blank user name, a ten-digit number, a number not starting with 1, null `sjNo`, missing stored values, and an empty typed code. Each should produce exactly one `showMessage` with the expected text and no service call. They should also confirm that valid input still reaches the service with unchanged arguments, including the 2. The success path and the server-message path in `onNext` stay untouched, so the fragment's countdown and dialog behave as today.

@@ -16,8 +16,25 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class ForgetPwdPresenter extends BasePresenterImpl<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
+    // Eleven digits starting with 1; the value is matched exactly as it will be sent.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @Override
     public void validateUserInfo(String schoolId, String userName, String sjNo) {
+        // Reject input that cannot succeed before any request is made, in the order the
+        // fields are filled in.
+        if (isBlank(schoolId)) {
+            getView().showMessage("Please select a school");
+            return;
+        }
+        if (isBlank(userName)) {
+            getView().showMessage("Please enter the user name");
+            return;
+        }
+        if (isBlank(sjNo) || !sjNo.matches(MOBILE_PATTERN)) {
+            getView().showMessage("Please enter a valid mobile number");
+            return;
+        }
         // The fourth argument is fixed at 2 for every code request.
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .validateUserInfo(schoolId,userName,sjNo,2)
@@ -42,6 +59,15 @@
     @Override
     public void resetPassword(String userId, String notificationId, String verificationCodeMd5, String verificationCode) {
         // Takes the three values from the stored code response plus the code the user typed.
+        // Without a stored response those values are missing, so the request is refused locally.
+        if (isBlank(userId) || isBlank(notificationId) || isBlank(verificationCodeMd5)) {
+            getView().showMessage("Please request a verification code first");
+            return;
+        }
+        if (isBlank(verificationCode)) {
+            getView().showMessage("Please enter the verification code");
+            return;
+        }
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .resetPassword(userId,notificationId,verificationCodeMd5,verificationCode)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -60,4 +86,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
